Tapping bind in the account screen straight after it opens fails with "用户未登录" even when the user is signed in. Opening the screen starts the user load in the background, and the bind request needs that user's ID, so a bind asked for before the load answers is rejected. A load that failed earlier is never retried either, so every later bind fails the same way. A bind asked for too early should wait for user info that is already loading, or fetch it, and then go through. The error should appear only when user info really cannot be loaded.

Today `start()` fires `loadSwitchInfo(false, false)` and `loadUserInfo(false, false)` without waiting for either, and `bindAccount` opens with a hard guard. If `userInfo` is null it calls `view.showError("用户未登录")` and returns. The fragment calls `presenter.bindAccount(true, account, prinfo)` from a button, so nothing stops the user from pressing it before the first user load has answered. In that window the user is signed in and only the answer is missing, yet the screen reports that they are not logged in and drops the input.

There is a second half to the same gap. If the load that `start()` fires fails, `onDataNotAvailable` in `loadUserInfo` hides the spinner when one was asked for and does nothing else. `userInfo` stays null, nothing reloads it, and every later bind takes the same early return. The user is stuck until the screen is rebuilt.

What I want is for a bind asked for without user info to be held, not refused. If a user load is already under way, the bind waits for its answer. If none is under way, the bind starts one. When the load succeeds, the held bind is sent with the freshly loaded user ID. When it fails, the user sees the same "用户未登录" text as today, and the spinner the bind turned on is turned off. The message stays the same so that nothing depending on that text changes. It just stops appearing when the only problem is timing.

To know whether a load is under way, the presenter needs state it does not have now. I add a counter, `userLoadsInFlight`, incremented just before `userRepository.loadUser` and decremented first thing in both callbacks, before the `isViewActive` check, so a detached view cannot leave it stuck above zero. A boolean would be wrong because two loads can overlap. `start()` fires one, and a caller could fire a forced refresh with `loadUserInfo(true, true)` while the first is still out. The first answer would clear a boolean even though the second is still pending. A counter avoids that.

The held request itself is a small private `PendingBind` holding `showLoadingUI`, `username` and `prinfo`. There is only ever one slot. If a second bind comes in while one is already waiting, the later input replaces the earlier one, because it is what the user typed last. The spinner flag is carried over with an OR, so a waiting bind that showed the spinner keeps responsibility for hiding it even if its replacement did not ask for one. Without that, the spinner could stay up forever.

I considered making `bindAccount` chain a user load directly and pass its own callback, without touching `loadUserInfo`. That would start a second load while the one from `start()` is still running. It would also skip the existing success handling that stores `userInfo` and calls `showAccountInfo` for tourist users. Routing the held bind through the normal `loadUserInfo` callbacks keeps one place that writes `userInfo` and reuses the load already under way.

So `bindAccount` splits in two. The public method decides: with user info present it calls a private `performBind`, which holds the unchanged spinner-and-`loginTrialByUsername` body. Without user info it stores the pending bind, shows the spinner if asked, and calls `loadUserInfo(false, false)` only when `userLoadsInFlight` is zero. I pass false for the load's own spinner because the bind already shows one, and false for `forceUpdate` because there is no reason to throw away a cache that might already hold the user.

On the callback side, `onDataLoaded` stores `userInfo`, keeps the tourist-only `showAccountInfo`, and then calls `runPendingBind`. That takes the slot, clears it and hands the values to `performBind`. Clearing before sending matters. If the repository answers synchronously and a new bind is queued from inside, the old one must not run twice. `onDataNotAvailable` calls `failPendingBind`, which does nothing while `userLoadsInFlight` is still above zero, since another load may yet succeed. Once no load remains, it clears the slot, hides the spinner if the held bind showed one, and shows "用户未登录".

Order matters in a few places. The pending bind is stored before `loadUserInfo` is called, so a repository that answers synchronously from its cache still finds it. In the success path, the load's own `setLoading(false)` runs before `runPendingBind`, and `performBind` then calls `setLoading(true)` again when asked. The spinner may blink for one frame but ends in the right state. When the view is no longer active, both callbacks now also drop `pendingBind`. A bind held for a detached fragment must not fire a network request later, and the existing comment about a detached view never hearing from the call again stays true.

Here is an example. The screen opens, `start()` sends the user load, and 200 ms later the user enters account "abc" and prinfo "pw" and taps bind. Today `userInfo` is null, the call shows "用户未登录" and sends nothing. With the change, `userLoadsInFlight` is 1, so the bind is stored with `showLoadingUI` true, the spinner appears and no second load starts. When the load returns a user whose ID is, say, "1001", `loginTrialByUsername("1001", "abc", "pw", …)` goes out, and success pops back or finishes the flow according to `sceneTag` exactly as before.

Here is a second example. The initial load failed, so `userLoadsInFlight` is 0 and `userInfo` is null. Today every tap on bind shows "用户未登录". Now the tap starts a fresh `loadUserInfo(false, false)`. If it succeeds the bind proceeds. If it fails, `failPendingBind` finds the counter at 0, hides the spinner and shows "用户未登录", which is the same outcome as today but reached only after a real attempt.

Callers see no signature change. `bindAccount(boolean, String, String)`, `loadUserInfo`, the public `userInfo`, `switchInfo` and `sceneTag` fields keep their shapes. The fragment's reads of `switchInfo` and its rewrite of `sceneTag` to SCENE_ACTIVE are untouched. `sceneTag` is read when the bind answers, as it is today. The only visible difference is that an early bind now shows the spinner and later completes instead of failing at once. The field comment on `userInfo`, which says `bindAccount` refuses to run while it is null, becomes false and has to be rewritten. The comment at the top of `bindAccount` changes as well.

A test should pin down several cases with a fake repository that holds callbacks until told to answer. A bind before the first load answers sends exactly one `loginTrialByUsername`, carrying the loaded ID, and starts no extra `loadUser`. A bind after a failed load starts exactly one new load. Two binds while waiting produce one request with the second input. A failed load with another still outstanding shows no error until the last one fails. A view that goes inactive before the answer produces no request at all. With user info already loaded, the path must stay identical to today's.

@@ -25,7 +25,8 @@
      */
     public String sceneTag;
     /**
-     * Stays null until the user load succeeds; bindAccount refuses to run while it is null.
+     * Stays null until the user load succeeds; a bind asked for while it is null waits for the
+     * user load, or starts one, and is sent once it succeeds.
      */
     public UserInfo userInfo;
     /**
@@ -37,6 +38,17 @@
     private final SwitchRepository switchRepository;
     private final SmsCodeRepository smsCodeRepository;
     private final ActiveContract.View view;
+
+    /**
+     * Number of user loads still waiting for an answer. A bind asked for while this is above zero
+     * waits for those answers instead of starting another load.
+     */
+    private int userLoadsInFlight;
+    /**
+     * The latest bind asked for before user info was available, or null. It is sent once a user
+     * load succeeds and dropped with an error once the last outstanding load fails.
+     */
+    private PendingBind pendingBind;
 
     public ActivePresenter(@NonNull UserRepository userRepository,
                            @NonNull SwitchRepository switchRepository,
@@ -73,12 +85,15 @@
             // Drops the cached user so this load does not return the old value.
             userRepository.invalidateCache();
         }
+        userLoadsInFlight++;
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
+                userLoadsInFlight--;
                 // The return comes before the spinner is hidden, so a detached view never hears
-                // from this call again.
-                if (!view.isViewActive()) {
+                // from this call again; a bind waiting for this load is dropped with it.
+                if (!view.isViewActive()) {
+                    pendingBind = null;
                     return;
                 }
                 if (showLoadingUI) {
@@ -90,16 +105,22 @@
                 if (userInfo.isTourist()) {
                     view.showAccountInfo(userInfo.getUserName(), userInfo.getUserID());
                 }
+                // A bind asked for before user info arrived can now be sent.
+                runPendingBind();
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
-                }
+                userLoadsInFlight--;
+                if (!view.isViewActive()) {
+                    pendingBind = null;
+                    return;
+                }
+                if (showLoadingUI) {
+                    view.setLoading(false);
+                }
+                // A waiting bind fails only when no other user load can still answer.
+                failPendingBind();
             }
         });
     }
@@ -170,11 +191,54 @@
     }
 
     public void bindAccount(boolean showLoadingUI, String username, String prinfo) {
-        // The request needs the current user's ID, so nothing is sent before user info has loaded.
+        // The request needs the current user's ID. Until user info has loaded, the bind waits for
+        // it instead of failing: a user load already under way is awaited, otherwise one is
+        // started. Only the latest bind waits; it replaces any earlier one still waiting.
         if (userInfo == null) {
-            view.showError("用户未登录");
+            PendingBind previous = pendingBind;
+            // A replaced bind that showed the spinner hands the duty to hide it to its successor.
+            pendingBind = new PendingBind(
+                    showLoadingUI || (previous != null && previous.showLoadingUI), username, prinfo);
+            if (showLoadingUI) {
+                view.setLoading(true);
+            }
+            if (userLoadsInFlight == 0) {
+                loadUserInfo(false, false);
+            }
             return;
         }
+        performBind(showLoadingUI, username, prinfo);
+    }
+
+    /**
+     * Sends the waiting bind, if any, now that user info is available.
+     */
+    private void runPendingBind() {
+        if (pendingBind == null || userInfo == null) {
+            return;
+        }
+        PendingBind bind = pendingBind;
+        // Cleared before sending, so the same bind never goes out twice.
+        pendingBind = null;
+        performBind(bind.showLoadingUI, bind.username, bind.prinfo);
+    }
+
+    /**
+     * Drops the waiting bind with an error once no user load is left that could still succeed.
+     */
+    private void failPendingBind() {
+        if (pendingBind == null || userLoadsInFlight > 0) {
+            return;
+        }
+        PendingBind bind = pendingBind;
+        pendingBind = null;
+        if (bind.showLoadingUI) {
+            view.setLoading(false);
+        }
+        view.showError("用户未登录");
+    }
+
+    private void performBind(boolean showLoadingUI, String username, String prinfo) {
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -208,4 +272,19 @@
             }
         });
     }
+
+    /**
+     * A bind asked for before user info was available.
+     */
+    private static final class PendingBind {
+        final boolean showLoadingUI;
+        final String username;
+        final String prinfo;
+
+        PendingBind(boolean showLoadingUI, String username, String prinfo) {
+            this.showLoadingUI = showLoadingUI;
+            this.username = username;
+            this.prinfo = prinfo;
+        }
+    }
 }
